Tapping a course row twice in quick succession on the course menu opens the same course screen twice. The user then has to press back through a duplicate copy to get back to the menu. The back row and the system back key have the same problem: two quick presses open Dashboard twice. A row tap followed quickly by back can also open the course and then tear the menu down underneath it. Each tap should lead to exactly one navigation until the user returns to the menu, and the rows should work normally again after that.

Every course row gets its click handler from addCourse. The handler calls session.createExitSession(true), builds an Intent for the row's screen with the course_category_id extra, starts it and overrides the transition. Nothing stops a second tap. The new screen covers the menu only after its start-up and the slide animation have run. A second tap that lands in that window runs the whole handler again. It starts a second instance of the same activity with the same id string, and it calls createExitSession a second time.

onBackPressed has the same gap. It starts Dashboard and calls finish(), but finish() does not make the activity stop receiving input at once. Another press of lay_back or the back key before the screen is gone starts another Dashboard. A row tap and a back press close together are worse still. The course screen starts, then back starts Dashboard and finishes Course. The user ends up with a stack that matches neither action.

The cause is simple: the screen does not remember that it has already decided to leave. I add a boolean field, navigating, set by whichever navigation runs first. Both the row handler and onBackPressed return early while it is set. That one flag covers double row taps, double back presses and mixed row-then-back taps.

I considered a time-based debounce that drops taps within some number of milliseconds of the previous one. It guesses at how long a transition takes, and it lets a late second tap through on a slow device. The flag ties "ignore taps" to the real state of the screen instead. It is cleared in an onResume override, which runs when the user comes back from a course screen. Only then can the menu be seen and tapped again. onResume also runs once after onCreate, where the field is already false, so the first tap behaves as it does now. After a configuration change the recreated activity starts with a fresh false field. I also considered disabling the row views with setEnabled(false), but that would have to be undone for all twelve rows plus lay_back. The back path would still need its own guard.

Both call sites wrap their work in a try with an empty catch. If anything in there throws, no screen has been started and onResume will not run to clear the flag. Every row would then stay dead. So both catch blocks reset navigating to false, which keeps today's behaviour of quietly staying on the menu after a failure. In onBackPressed I also return early when isFinishing() is true. A press that arrives after finish() has been called must not start another Dashboard, even if some path has reset the flag.

Here is an example. Two quick taps on lay_ielts currently run the handler twice: createExitSession(true) is called twice and two Ielts activities are started, each with "1". With the flag, the first tap sets navigating, calls createExitSession once and starts one Ielts. The second tap returns immediately. When the user presses back from Ielts, Course resumes, navigating becomes false, and a tap on lay_nclex starts NCLEX with "8" as it does today. Likewise, two quick presses on lay_back start Dashboard twice today. Afterwards they start it once, and the second press finds navigating set and does nothing.

Nothing else changes. The extras, the animation resources, the createExitSession argument and the Dashboard-then-finish order all stay the same. Prometric and AIIMS start Course with a plain Intent. They get a fresh instance whose flag is false, so their behaviour is unaffected. The field comment states when it is set and where it is cleared, so it stays accurate. The header's description of what a row click and back do still holds for every tap that is acted on.

A Robolectric test should pin this down. Perform two clicks on one row and check that exactly one started activity is recorded, carrying the expected course_category_id. Then drive the activity through pause and resume, click again, and check that a second start is recorded. A second test should call onBackPressed twice and check that exactly one Dashboard intent is recorded and that the activity is finishing.

@@ -33,6 +33,12 @@
     SessionManager session;
     TextView ab_tv1;
     LinearLayout lay_back;
+    /**
+     * Set as soon as a row or the back action starts leaving this screen, so further taps are
+     * ignored until the user is back on the menu. Cleared again in onResume, or when starting the
+     * new screen fails.
+     */
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
         addCourse(R.id.lay_public_exams, R.id.txt_public_exams, Public_Exams.class, "12");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible and tappable again, so the next tap may navigate.
+        navigating = false;
+    }
+
     /**
      * Sets the label font and attaches a click handler to the row. row and label are layout ids,
      * screen is the activity class to start, and course_category_id travels as a string extra of
@@ -77,6 +90,11 @@
         findViewById(row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the new screen covers this one would start it twice.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 try {
                     session.createExitSession(true);
                     Intent intent = new Intent(Course.this, screen);
@@ -84,6 +102,7 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
                 } catch (Exception e) {
+                    navigating = false;
                 }
             }
         });
@@ -91,6 +110,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ignore repeated presses, or a press right after a row tap, so only one screen is opened.
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
         try {
             session.createExitSession(true);
             // Dashboard is started and this screen finished, so Course is not left under it on the
@@ -99,6 +123,7 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
+            navigating = false;
         }
     }
 }
